The connector type combo on the first page of the new-connector wizard is described by two separate comma-separated strings, one for the labels and one for the keys. Only their order ties "Java" to 1 and "Web Service" to 2. Adding or reordering a type means changing both strings in step, and a slip silently mismatches them. Define each connector type once, with its key and its label together. What the combo offers today must stay exactly the same.

The page hands the combo two strings through the options map: comboDisplayValues, put together from the connector display name, and comboDisplayKeys, the literal "1,2". The labels are assembled near the top of addWizardWidgets and the keys are written further down among the options. Nothing in the code connects them except position, and a comment has to explain that the first label belongs to the first key. The fact that a Java connector is 1 and a web service connector is 2 is never stated directly.

That makes the next change to the list risky. If someone appends a third label after "Web Service " and overlooks the key string, the combo receives three labels and two keys, and the compiler has no objection. If someone swaps the labels so that the web service entry comes first, "1,2" stays as it is and the two types exchange keys. The second slip is worse, because the list still looks right on screen while the selected key probably means the other type to whatever reads the type property.

I want each type to be one entry that carries its own key and label prefix, and both strings to come from a single pass over those entries. A private enum inside the page suits this: the set is small and fixed, and declaration order gives the combo order. One loop that appends to both lists is better than a separate helper per list, since a label can then never be added without its key. I also keep the key as an explicit string and do not derive it from the ordinal. Otherwise reordering the constants would renumber the types, which is exactly the kind of silent shift I am trying to rule out.

With a display name of "Connector", the present lines give "Java Connector,Web Service Connector" for the labels and "1,2" for the keys. The new lines give the same two strings: the first pass appends "Java Connector" and "1", and the second appends a comma to each list, then "Web Service Connector" and "2". A display name that is empty gives "Java ,Web Service " both ways, because the trailing space belongs to the prefix in each case.

A display name that itself contains a comma is a weakness I leave alone. "Connector, basic" yields "Java Connector, basic,Web Service Connector, basic" now and will yield the same afterwards, which has more commas than the two keys account for. Solving that depends on how ComboPropertyEditor splits its lists and whether it accepts any escaping, which would have to be checked there first. It is a separate question from keeping keys and labels together.

The option names and the constructor signature stay as they are, so the wizard that creates this page with no arguments is unaffected. The enum is private, so no other class can come to depend on it. A test should pin down the two option strings for a known display name, including the order and the absence of a leading or trailing comma. It should also check that both lists have the same number of entries, provided the display name has no comma in it.

@@ -19,6 +19,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CreateNewConnectorMainPage extends CreateNewBasicWizardPage {
+    // The connector types on offer, in the order the combo lists them. Each one carries the key
+    // that the combo pairs with it and the text that goes before the connector display name. The
+    // key is written out, so reordering the types does not renumber them.
+    private enum ConnectorType {
+        JAVA("1", "Java "),
+        WEB_SERVICE("2", "Web Service ");
+
+        private final String key;
+        private final String displayPrefix;
+
+        private ConnectorType(String key, String displayPrefix) {
+            this.key = key;
+            this.displayPrefix = displayPrefix;
+        }
+    }
+
     private ComboPropertyEditor typeEditor;
 
     public CreateNewConnectorMainPage() {
@@ -32,18 +48,26 @@
     protected void addWizardWidgets(Composite composite, TWToolkit toolkit) {
         super.addWizardWidgets(composite, toolkit);
         String objectName = AEPlugin.getAEPlugin().getAEResources().getDisplayName(POType.Connector);
-        // Gives a comma-separated list that pairs, in order, with the keys "1,2". For a display
-        // name of Connector it is "Java Connector,Web Service Connector".
-        String displayValues = new StringBuffer().append("Java ").append(objectName).append(",").append("Web Service ").append(
-                objectName).toString();
+        // Builds two comma-separated lists that pair up in order. For a display name of Connector
+        // they are "Java Connector,Web Service Connector" and "1,2".
+        StringBuffer displayValues = new StringBuffer();
+        StringBuffer displayKeys = new StringBuffer();
+        for (ConnectorType type : ConnectorType.values()) {
+            if (type.ordinal() > 0) {
+                displayValues.append(",");
+                displayKeys.append(",");
+            }
+            displayValues.append(type.displayPrefix).append(objectName);
+            displayKeys.append(type.key);
+        }
 
         typeEditor = new ComboPropertyEditor();
         HashMap<String, String> options = new HashMap<String, String>();
         options.put("name", "typeEditor");
         options.put("propertyName", "type");
         options.put("display", "Connector type");
-        options.put("comboDisplayValues", displayValues);
-        options.put("comboDisplayKeys", "1,2");
+        options.put("comboDisplayValues", displayValues.toString());
+        options.put("comboDisplayKeys", displayKeys.toString());
         // The name and property name are passed both through the options map and through these
         // setters.
         typeEditor.setName("typeEditor");
